The room record keeps its lock state as a bare int, and its own comment admits that the class fixes no meaning for the values. Every screen that shows a padlock or asks for a password has to compare that int against a magic number by itself. It also has to decide separately whether a null or empty password counts as "no password". We want the record to answer the common questions directly: is this room locked, does it carry a password, and does entering it call for one. Setting the lock from a yes/no flag should be just as direct.

Today the bean holds `is_lock` as an int with a plain getter and setter, and nothing else. The comment on `getIs_lock` says outright that the class fixes no meaning for the values. The password sits next to it, and `setPassword` stores whatever it is given with no link to the lock state. So any code that wants to know "is this room locked?" has to pick its own number to compare against. Any code that wants to know "is there a password?" has to choose its own rule for null and empty text. That knowledge belongs with the room record, not scattered across the places that read it.

The plan is to name the two values on the class and build small helpers on top of the raw field. Two public int constants, `LOCK_OFF` as 0 and `LOCK_ON` as 1, give callers something to compare against and give the bean something to write. On top of those come `isLocked()`, `setLocked(boolean)`, `hasPassword()` and `needsPassword()`. The raw `getIs_lock` and `setIs_lock` stay exactly as they are. The field is probably filled from server data by name, so its type and name must not move. Changing `is_lock` to a boolean would break that mapping and any stored form that depends on it.

A closer question is what `isLocked()` does with values other than 0 and 1. There are two choices: only 1 counts as locked, or anything but 0 counts as locked. I take the second. The class keeps unknown values unchanged, and a room that arrives with an unexpected nonzero lock value is better shown as locked than quietly treated as open. So `isLocked()` returns `is_lock != LOCK_OFF`. `setLocked`, by contrast, only ever writes one of the two named values.

`setLocked(false)` does not clear the password. The existing comment on `setPassword` says the password is stored with no check against `is_lock`, and I keep that independence. Coupling the two would change what `setPassword` callers see today and is outside what this asks for. The new doc on `setLocked` says plainly that the password is left alone.

For `hasPassword()`, null and the empty text both mean "no password". That is `password != null && !password.isEmpty()`, using only the standard `String` API. `needsPassword()` then combines the two answers: the room must be locked and must carry a password. A locked room without one, as probably happens when the server leaves the password out of other users' room data, returns false there. A screen can still tell it apart through `isLocked()`.

Some examples. With `is_lock` at 1, `getIs_lock()` gives 1 as before and `isLocked()` gives true. With `is_lock` at 0, `isLocked()` is false. With a value of 2, which the class accepts today without comment, `getIs_lock()` still gives 2 and `isLocked()` gives true. Calling `setLocked(false)` on that room makes `getIs_lock()` return 0, and `setLocked(true)` makes it 1. With `password` null or set to the empty text, `hasPassword()` is false and `needsPassword()` is false whatever the lock says. With `is_lock` 1 and a password of "1234", `needsPassword()` is true. With `is_lock` 0 and the same password, it is false.

Comments have to follow the change. The comment on `getIs_lock` now says the class fixes no meaning for the values, and that becomes false. It will instead say which constant means open, which means locked, and how other values are read. The class header describes each field as having a plain getter and setter. That stays true, but it should mention that the lock field now also has boolean helpers. The comment on `setPassword` remains accurate and stays as it is.

Serialization needs a thought. Static constants are not instance state, so Java serialization of the record does not carry them. A field-based JSON mapper also normally skips statics. A mapper that reads bean getters would probably see `isLocked()` as a "locked" property. If rooms are ever written out that way, whoever does so should check that. Reading into the bean does not change, since no field is added, removed or renamed.

I don't touch the text-filling methods further down. They have nothing to do with the lock state. Their fields, and the rule that their getters return null until the fill method runs, stay as they are.

A test should check the following. `isLocked()` returns false only for 0 and true for 1 and for some other value such as 2 or -1. `setLocked` writes exactly `LOCK_ON` or `LOCK_OFF` and leaves `password` untouched. `hasPassword()` is false for null and empty and true for any non-empty text. `needsPassword()` is true only when both conditions hold. It should also check that `getIs_lock` and `setIs_lock` round-trip arbitrary ints unchanged, so the raw path stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of a room: its id, name, power value, lock field and password, each with a
- * plain getter and setter. Added text fields are filled by no-argument methods with fixed strings,
+ * plain getter and setter. The lock field also has boolean helpers built on the two named lock
+ * values, and the password can be asked whether it is present or needed. Added text fields are
+ * filled by no-argument methods with fixed strings,
  * and their getters return null until those methods run.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
@@ -8,6 +10,17 @@
 import java.io.Serializable;
 
 public class BYDEnwroughtRuffleDisimperialismBean implements Serializable {
+    /**
+     * Value of is_lock for a room that can be entered without a password.
+     */
+    public static final int LOCK_OFF = 0;
+
+    /**
+     * Value of is_lock for a locked room. Any value other than LOCK_OFF is also read as locked
+     * by isLocked().
+     */
+    public static final int LOCK_ON = 1;
+
     private String room_name;
     private int power;
 
@@ -25,8 +38,8 @@
     }
 
     /**
-     * The lock state is an int rather than a boolean, and the class fixes no meaning for its
-     * values.
+     * The lock state is kept as the raw int it arrives as. LOCK_OFF means open and LOCK_ON means
+     * locked; other values are kept unchanged here and read as locked by isLocked().
      */
     public int getIs_lock() {
         return is_lock;
@@ -34,6 +47,20 @@
 
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Reports whether the room is locked, counting every value except LOCK_OFF as locked.
+     */
+    public boolean isLocked() {
+        return is_lock != LOCK_OFF;
+    }
+
+    /**
+     * Sets the lock state from a flag, storing LOCK_ON or LOCK_OFF. The password is left as it is.
+     */
+    public void setLocked(boolean locked) {
+        this.is_lock = locked ? LOCK_ON : LOCK_OFF;
     }
 
     public String getPassword() {
@@ -49,6 +76,20 @@
 
     private int is_lock;
     private String password;
+
+    /**
+     * Reports whether a password is stored, treating null and the empty text alike as none.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Reports whether entering the room calls for a password: it must be locked and have one.
+     */
+    public boolean needsPassword() {
+        return isLocked() && hasPassword();
+    }
 
     public String getRoom_name() {
         return room_name;
